When the user status panel shows a blank or stale name, there is nothing in the device log to explain why. Account errors reach the panel and are silently dropped. Login, logoff, account removal and alias changes trigger refreshes without leaving any trace. Nothing records how many of the user's own contacts were merged, or whether the resulting name came out empty.

Please add diagnostic logging that covers these steps, so a developer reading logcat can follow them. The log must not include the user's alias or name.

The panel builds one `Metacontact` from the user's own contacts across all accounts, plus an optional alias from preferences. It then writes `metacontact.getNick()` into the `userName` text view. Four things trigger a refresh: `onLogin`, `onLogoff`, `onIMSRemoved`, and a change to the `USER_ALIAS` preference. Every step happens silently. If the name comes out empty, a developer has no way to tell which case applies: no accounts were logged in, `getUserContacts()` returned nothing, the alias was unset, or the refresh never fired.

The biggest gap is `onError`. Its body is empty, so any exception an account reports to this listener is thrown away. The header comment also documents this, saying the other listener callbacks are left empty. If an account fails to log in, the panel simply never updates, and nothing in the log connects the blank name to the failure. I want that callback to log a warning with the exception attached, and to say explicitly that the panel does not refresh on errors. Since that makes the header comment wrong, I also need to change it to say that errors are only logged.

I use `android.util.Log` with a class-level `TAG`. The file is an Android view and already depends on `android.*` classes, so this is the platform logger that fits. It needs one new import. I keep the tag as a plain string literal on the class rather than computing it, which matches how simple the rest of the file is.

I need to watch what gets written. The alias is the user's chosen display name, and the nick is derived from the user's own account contacts. Neither belongs in logcat, so I log only whether an alias is set and whether the resolved name is empty. For the IMS callbacks I identify the account by `ims.getClass().getSimpleName()` instead of concatenating `ims` itself. The string form of an IMS object probably falls back to the default object representation, and it might include account details. The class name is enough to tell which protocol fired without exposing anything.

In `updateMetacontact` the loop currently calls `addContact` for each entry of `manager.getUserContacts()` and keeps no count. I add a counter inside the loop, using Allman braces like the rest of the file, and log afterwards. If the count is zero, it is a warning that no user contacts were available. Otherwise it is a debug line with the count and whether an alias is set. I evaluate the alias check again as `!"".equals(userContactAlias)` rather than restructuring the earlier `if`, so the existing alias logic stays exactly as it is. The order stays the same too: clear, alias, then contacts.

In `updateName` I read the nick into a local `CharSequence` before passing it to `setText`. If it is null or has zero length, I log a warning. Typing the local as `CharSequence` keeps this compiling whether `getNick()` returns a `String` or a `CharSequence`. `setText` receives the same value as before, so the displayed text does not change.

For the refresh triggers, `onLogin`, `onLogoff` and `onIMSRemoved` each get a debug line naming the event and the account class before they call `update()`. The alias preference listener gets braces and a debug line before its `update()` call. Changes to other keys remain ignored and stay silent; logging every unrelated preference key would only be noise. On the lifecycle side, I log the `addWeakListener` registration in `loadLayout` and the `removeListener` in `onDetachedFromWindow`. That pairing makes it easy to see whether a panel was detached and still received callbacks, or was never registered at all. I leave `onStatusChanged`, `onNewMessage` and `onNewContactFetched` alone. They fire often and do not affect the panel.

Here are two example cases. First, the alias is empty and no accounts are logged in, so `getUserContacts()` yields nothing. Today the panel shows whatever nick an empty metacontact produces, probably nothing, and the log is silent. With the change, the log shows a warning that no user contacts were available, followed by a warning that the resolved user name is empty. Second, the alias is set and two accounts are logged in. With the change, the log reads "Merged 2 user contact(s), alias set", and no empty-name warning appears if the nick is non-empty. The panel's visible behaviour is identical in both cases.

Error handling stays as it is. `onError` still does not throw and still does not refresh. Passing the exception as the third argument to `Log.w` records its stack trace without rethrowing. None of the new calls touch state, so refresh order and the reuse of the shared metacontact object, which the avatar view holds a reference to, are unchanged.

A test should pin down a few things. Calling `onError` with an exception must not change the text in `userName`. Refreshing with an empty contact list and an empty alias must still set the same text as before. Neither the alias value nor the nick may appear in any log message. Under Robolectric, the shadow log can be inspected to check that these warnings appear at warn level with the expected tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and avatar from one metacontact that merges the user's own contacts from
  * every account, with an optional alias from preferences. The panel refreshes on login, logoff,
- * account removal and alias changes; the other listener callbacks are left empty. It registers as
+ * account removal and alias changes; the other listener callbacks do not refresh it, and account
+ * errors are only logged. It registers as
  * a weak listener on the account manager during inflation and removes itself when detached from
  * the window.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  */
 public class UserStatusPanel extends FrameLayout implements IMS.Listener
 {
+    /**
+     * Log tag. Messages never include the alias or the nick, only whether they are present.
+     */
+    private static final String TAG = "UserStatusPanel";
+    
     private IMSManager manager;
     /**
      * The same object goes to the avatar view, so updates refill it in place rather than replacing
@@ -64,6 +71,7 @@
         
         // Registered during inflation so that login and logoff events refresh the name.
         manager.addWeakListener(this);
+        Log.d(TAG, "Registered as weak listener on the account manager");
         updateMetacontact();
         
         AvatarView avatarView = (AvatarView) findViewById(R.id.avatarView);
@@ -77,7 +85,10 @@
             {
                 // Preference changes to any key other than the alias are ignored.
                 if (Preferences.Strings.USER_ALIAS.name().equals(key))
+                {
+                    Log.d(TAG, "User alias preference changed, refreshing panel");
                     UserStatusPanel.this.update();
+                }
             }
         };
         
@@ -95,8 +106,18 @@
         if (!"".equals(userContactAlias))
             metacontact.setAliasName(userContactAlias);
         
+        int contactCount = 0;
         for (Contact contact : manager.getUserContacts())
+        {
             metacontact.addContact(contact);
+            contactCount++;
+        }
+        
+        String aliasState = !"".equals(userContactAlias) ? "alias set" : "no alias";
+        if (contactCount == 0)
+            Log.w(TAG, "No user contacts available to merge (" + aliasState + ")");
+        else
+            Log.d(TAG, "Merged " + contactCount + " user contact(s), " + aliasState);
     }
 
     @Override
@@ -105,23 +126,29 @@
         super.onDetachedFromWindow();
         // Pairs with the addWeakListener call in loadLayout.
         manager.removeListener(this);
+        Log.d(TAG, "Detached from window, removed account manager listener");
     }
     
     @Override
     public void onLogin(IMS ims)
     {
+        Log.d(TAG, "Login on " + ims.getClass().getSimpleName() + ", refreshing panel");
         update();
     }
 
     @Override
     public void onLogoff(IMS ims)
     {
+        Log.d(TAG, "Logoff on " + ims.getClass().getSimpleName() + ", refreshing panel");
         update();
     }
 
     @Override
     public void onError(IMS ims, Exception e)
     {
+        // Errors do not refresh the panel; they are only recorded for diagnosis.
+        Log.w(TAG, "Account " + ims.getClass().getSimpleName()
+            + " reported an error; panel not refreshed", e);
     }
 
     @Override
@@ -141,6 +168,7 @@
     @Override
     public void onIMSRemoved(IMS ims)
     {
+        Log.d(TAG, "Account " + ims.getClass().getSimpleName() + " removed, refreshing panel");
         update();
     }
 
@@ -154,6 +182,9 @@
     private void updateName()
     {
         TextView userName = (TextView) findViewById(R.id.userName);
-        userName.setText(metacontact.getNick());
+        CharSequence nick = metacontact.getNick();
+        if (nick == null || nick.length() == 0)
+            Log.w(TAG, "Resolved user name is empty");
+        userName.setText(nick);
     }
 }
